The fetch command is only half a snapshot today. The multi-id forms keep the caller's live id collection, and the single-id and builder forms pass query collections through untouched, null included. Every consumer then has to split the ids by object type on its own and guard against null queries. The command should own a stable, unmodifiable copy of its ids and queries, with a missing collection read as empty. It should offer the business object ids and relationship ids separately, and say whether every kind of id present has at least one query of that kind.

Right now the command's four constructors fill four final fields, and what ends up in them depends a lot on which constructor ran. The two typed constructors check the query for null and check that every id has the matching ObjectType, then store the caller's ids collection as-is. A comment there says so outright: later changes to that collection show through getIds. The single-id constructor wraps the id in Collections.singleton but stores both query collections as given, and its comment admits they may be null. The constructor the builder uses stores all four arguments with no checks and no copying.

The trouble is that the command is what gets handed to the fetchers. The object fetcher probably calls command.getRelationshipQueries().size() and Iterables.getOnlyElement on it. The REST client transforms both query collections with Iterables. A null query collection from the single-id or builder constructor blows up in those places rather than at construction. A live ids collection means what the fetcher sees depends on what the caller does after building the command. Both run against the idea that a command describes one fixed request.

There is also a gap in what the command offers. Ids can be business objects or relationships, and the builder constructor happily accepts a mix. Anything that needs to treat the two kinds differently has to stream over getIds and filter by getObjectType itself. The command knows its ids better than anyone, so it should do that split once.

The shape I want is this. Every constructor ends with its own unmodifiable copy of the ids and of both query collections. A null collection becomes an empty one. Two extra final fields hold the ids split by kind, computed once from that copy. Alongside them go getters for the two views and a small predicate that says whether every kind of id present has at least one query of the same kind. The fetchers can use that predicate to reject a request that has relationship ids but no relationship queries, for example.

Two private static helpers keep the constructors short. copyOf takes any collection, returns an empty list for null and otherwise an unmodifiable ArrayList copy, which keeps the caller's iteration order. idsOfType streams over the copied ids and keeps those whose getObjectType equals the requested type, returning an unmodifiable list. That needs ArrayList and Collectors imported. Collections.unmodifiableList returns a List, but I assign it to the existing Collection-typed fields, so no List import is needed.

I considered computing the per-kind views lazily in their getters instead of storing them. That would avoid two fields. But as long as ids stayed a live caller collection, the views would shift under the fetcher just as getIds does today. Once the ids are copied, computing the split once at construction is simpler and cheaper, and the views cannot drift from getIds.

In the typed constructors the split is free. The precondition has already proved that every id is of the one kind, and a null element would already have thrown inside the allMatch lambda. So the business object constructor sets businessObjectIds to the copied ids and relationshipIds to an empty list, and the relationship constructor does the reverse. The checks still run against the caller's collection before anything is copied, so a null ids argument still fails with the same NullPointerException from the stream call. The query check still comes first, as before.

The single-id constructor keeps Collections.singleton for the id, since the id is already checked non-null. It splits that one-element collection with idsOfType and copies both query collections. Its comment about the queries being stored as given and possibly null becomes false, so it now says they are copied and a null one is read as empty.

The builder constructor is the delicate one. It validates nothing today, and I keep it that way. Mixed ids and empty query collections must still be accepted, because the builder passes whatever it has collected. It could even pass null ids or null elements, so the copy treats null ids as empty and the filter in idsOfType skips null elements instead of calling getObjectType on them. An id of some other ObjectType value, if one exists, lands in neither view but stays in getIds. The comment there changes from "nothing is validated or copied" to describe the copy and the null handling.

What callers notice is worth listing. getIds now returns an unmodifiable snapshot, so mutating the original collection after construction no longer shows through, and mutating the returned collection throws. Where a null ids or null query collection used to come back as null, it now comes back empty. Current consumers check size, call getOnlyElement, or transform and iterate, and all of that behaves the same on an equal copy. getName is untouched, so the connection label the fetcher builds from it stays the same. The file header comment needs updating too. It currently says the command only exposes the stored values and a name, and it speaks of four final fields.

Take an example. The builder form gets ids [B1, R1], where B1 is a business object id and R1 a relationship id, business queries [q], and null for relationship queries. Today getRelationshipQueries returns null, and a fetcher calling size on it throws. With the new lines it returns an empty collection. getBusinessObjectIds gives [B1], getRelationshipIds gives [R1], and the predicate gives false because R1 has no relationship query to go with it. With relationship queries [r] instead of null, the predicate becomes true.

A second example covers the typed constructor. A caller passes an ArrayList holding [B1] with query q and later adds B2 to that list. Today getIds returns [B1, B2], because the field is the caller's list. Afterwards it returns [B1], and getBusinessObjectIds returns that same [B1] collection. An empty ids list still passes the allMatch check as before, and now yields empty ids and empty views.

Tests should pin several things down. For each constructor, changing the source collection after construction does not change getIds or either view, and the returned collections reject add. Null query collections in the single-id and builder forms come back empty. A mixed id list through the builder form splits in original order, and a null element is kept in getIds but left out of both views. The predicate should be checked for all four combinations of present kinds against present queries. The existing precondition messages and the null-ids NullPointerException in the typed constructors should stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Describes a fetch of one or more objects identified by ObjectIdentifiers, together with the
- * business object and relationship queries that constrain it. Four constructors fill the same four
+ * business object and relationship queries that constrain it. Four constructors fill the same
  * final fields. Two take many ids of one kind with one query of the matching kind, and check that
  * every id has that kind. One takes a single id with both query collections, and one stores all
- * four arguments without checks. After construction the command only exposes the stored values and
- * a name built from the source.
+ * four arguments without checks. Every constructor keeps its own unmodifiable copy of the ids and
+ * queries, with a missing collection read as empty, and splits the ids by object type. After
+ * construction the command only exposes these values, the ids of each kind, whether each kind of
+ * id has queries to go with it, and a name built from the source.
  */
 package com.dalvaza.enovia.api.client.command.impl;
 
@@ -16,8 +18,10 @@
 import com.dalvaza.enovia.api.container.indexation.RelationshipTypeQuery;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 /**
  * Implement the fetch behavior
@@ -25,6 +29,9 @@
 public class FetchObjectsCommand implements Command<FetchResult> {
     private final String source;
     private final Collection<ObjectIdentifiers> ids;
+    // The ids split by object type, taken from the copy in ids at construction time.
+    private final Collection<ObjectIdentifiers> businessObjectIds;
+    private final Collection<ObjectIdentifiers> relationshipIds;
 
     private final Collection<BusinessObjectTypeQuery> businessObjectQueries;
     private final Collection<RelationshipTypeQuery> relationshipQueries;
@@ -45,8 +52,11 @@
                 "All the Ids must be for business objects");
 
         this.source = source;
-        // The caller's collection is kept, not copied, so later changes to it show through getIds.
-        this.ids = ids;
+        // A copy of the caller's collection is kept, so later changes to it do not show through
+        // getIds. The check above makes every id a business object.
+        this.ids = copyOf(ids);
+        this.businessObjectIds = this.ids;
+        this.relationshipIds = Collections.emptyList();
         // Wraps the one query in an immutable one-element set and leaves the relationship side
         // empty, so both collections can be iterated after this constructor.
         this.businessObjectQueries = Collections.singleton(query);
@@ -69,7 +79,9 @@
                 "All the ids must be for relationship instances");
 
         this.source = source;
-        this.ids = ids;
+        this.ids = copyOf(ids);
+        this.businessObjectIds = Collections.emptyList();
+        this.relationshipIds = this.ids;
         this.businessObjectQueries = Collections.emptySet();
         this.relationshipQueries = Collections.singleton(query);
     }
@@ -82,27 +94,32 @@
      * @param relationshipQueries
      */
     public FetchObjectsCommand(String source, ObjectIdentifiers id, Collection<BusinessObjectTypeQuery> businessObjectQueries, Collection<RelationshipTypeQuery> relationshipQueries) {
-        // Only the id is checked. The query collections are stored as given and may be null.
+        // Only the id is checked. The query collections are copied, and a null one is read as empty.
         Preconditions.checkArgument(id != null, "An object identifier must be provided");
 
         this.source = source;
         // An immutable one-element collection, so getIds returns a collection here just as in the
         // multi-id forms.
         this.ids = Collections.singleton(id);
-        this.businessObjectQueries = businessObjectQueries;
-        this.relationshipQueries = relationshipQueries;
+        this.businessObjectIds = idsOfType(this.ids, ObjectType.BUSINESS_OBJECT);
+        this.relationshipIds = idsOfType(this.ids, ObjectType.RELATIONSHIP);
+        this.businessObjectQueries = copyOf(businessObjectQueries);
+        this.relationshipQueries = copyOf(relationshipQueries);
     }
 
     /**
      * A fetch on several objects of any kind, with the queries of both kinds (the builder's form).
      */
     public FetchObjectsCommand(String source, Collection<ObjectIdentifiers> ids, Collection<BusinessObjectTypeQuery> businessObjectQueries, Collection<RelationshipTypeQuery> relationshipQueries) {
-        // Nothing is validated or copied: null values, mixed-type ids or empty query collections
-        // are stored as passed.
+        // Nothing is validated: mixed-type ids or empty query collections are accepted. The
+        // collections are copied, a null one is read as empty, and null ids are left out of the
+        // per-type views.
         this.source = source;
-        this.ids = ids;
-        this.businessObjectQueries = businessObjectQueries;
-        this.relationshipQueries = relationshipQueries;
+        this.ids = copyOf(ids);
+        this.businessObjectIds = idsOfType(this.ids, ObjectType.BUSINESS_OBJECT);
+        this.relationshipIds = idsOfType(this.ids, ObjectType.RELATIONSHIP);
+        this.businessObjectQueries = copyOf(businessObjectQueries);
+        this.relationshipQueries = copyOf(relationshipQueries);
     }
 
     public Collection<ObjectIdentifiers> getIds() {
@@ -117,6 +134,41 @@
         return relationshipQueries;
     }
 
+    /**
+     * @return the ids of business objects, in the order of getIds
+     */
+    public Collection<ObjectIdentifiers> getBusinessObjectIds() {
+        return businessObjectIds;
+    }
+
+    /**
+     * @return the ids of relationship instances, in the order of getIds
+     */
+    public Collection<ObjectIdentifiers> getRelationshipIds() {
+        return relationshipIds;
+    }
+
+    /**
+     * @return true when every kind of object among the ids has at least one query of that kind
+     */
+    public boolean hasQueriesForAllIds() {
+        return (businessObjectIds.isEmpty() || !businessObjectQueries.isEmpty())
+                && (relationshipIds.isEmpty() || !relationshipQueries.isEmpty());
+    }
+
+    private static <T> Collection<T> copyOf(Collection<T> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    private static Collection<ObjectIdentifiers> idsOfType(Collection<ObjectIdentifiers> ids, ObjectType type) {
+        return Collections.unmodifiableList(ids.stream()
+                .filter(e -> e != null && type == e.getObjectType())
+                .collect(Collectors.toList()));
+    }
+
     public String getSource() {
         return source;
     }
